Parsing a config is all or nothing today. If a single entry in "rations" has no "adapter", or is not an object at all, the whole config is dropped. The country is then served as if it had no config, even though every other ration was fine. An entry whose adapter is an empty string goes the other way: it is accepted as a real ration. Broken entries should be skipped and reported while the usable ones are kept. Entries that name no adapter, including a blank one, should not count as rations. A config whose rations are all unusable should still count as no config.

Right now `parseConfig` reads the extra timestamp and then walks the "rations" array. It calls `rationArray.getJSONObject(i)` and `rationJson.getString("adapter")` for every entry. Both throw `JSONException` on a bad entry: the first when the element is not an object, the second when the key is absent. One catch block wraps the whole method, so that throw aborts everything. It logs "no config for country ..." and returns null. One malformed ration therefore costs a country its whole config, and the logged reason gives no hint of which entry caused it.

The opposite gap exists for `"adapter": ""`. `getString` returns the empty string happily, and a `Ration` with an empty adapter ends up in the list. Such a ration can never be matched to an adapter, so it is noise at best.

The cause is that "is this entry a usable ration" and "is this text a config at all" are decided by the same exception. I want to pull the per-entry decision into its own private helper. It takes the element from `optJSONObject(i)`, which yields null instead of throwing for non-objects, and returns either a built `Ration` or null. A ration is rejected when the element is null, when `isNull("adapter")` is true (missing or JSON null), or when the adapter text is blank after trimming. The trim is only used for that check. The stored adapter value stays exactly what `optString` returns, so existing configs with odd whitespace keep the adapter string they get today. `key1` and `key2` keep using `optString` as before. The loop then skips null results with a log line that names the index and the country.

One alternative the code suggests is to keep the single try block and simply catch per iteration. That would still lean on exceptions for control flow and would still accept blank adapters, so the helper reads better. Another alternative is to reject bad text in `saveConfig`. That is wrong here: callers already parse before saving, and `saveConfig` should keep storing whatever text it is handed.

There is a policy question for the edge case. If the array has entries but none survives, returning a config with an empty list would let clearly corrupt text pass as a valid config that simply has nothing to show. I treat it as no config and return null with its own log message. An explicitly empty array (`"rations": []`) is different: the server said "nothing", and today that yields a config with an empty list. The check `rations.isEmpty() && rationArray.length() > 0` keeps that case unchanged. A missing "extra", a missing timestamp or a missing "rations" key still throw out of the same try block and return null, as before. Stored text like `{"extra": {}}` therefore still loads as null, which the existing sources test relies on.

Two examples. With `{"extra":{"timestamp":"10"},"rations":[{"adapter":"banner","key1":"a"},{"key1":"b"}]}` the current code throws on the second entry's missing adapter, logs "no config for country US: ..." and returns null. The new code logs that ration 1 is skipped and returns a config whose single ration has adapter "banner", key1 "a" and key2 "" (the `optString` default). With `{"extra":{"timestamp":"10"},"rations":[{"adapter":""}]}` the current code returns a config with one ration whose adapter is empty. The new code rejects that entry, finds the non-empty array left with no ration, and returns null.

Nothing else in the file needs to move. `loadConfig` goes through `parseConfig`, so stored configs get the same leniency, and its comment stays true. The preference keys and the stored text are untouched, so configs already on devices read as before. I will update the class comment and the `parseConfig` comment to describe the skipping and the all-unusable case. Callers that save after a successful parse will now save text containing skipped entries too. That is fine, because it re-parses identically.

A test should pin down four things. A mixed array keeps only the good rations, in their original order. A non-object element such as a bare string or number is skipped rather than fatal. An all-blank-adapter array yields null while `"rations": []` still yields an empty list. Round-tripping such text through `saveConfig` and `loadConfig` gives the same result as `parseConfig`.

@@ -20,6 +20,7 @@
  * Reads a config's text and keeps it on the device, per app id, ad type and country.
  * A config is {"extra": {"timestamp": "..."}, "rations": [{"adapter": "...", "key1": "...",
  * "key2": "..."}, ...]}.
+ * Rations that are no object or name no adapter are skipped; the rest of the config is kept.
  */
 public final class MgConfigStore {
 
@@ -29,7 +30,10 @@
 	private MgConfigStore() {
 	}
 
-	/** The config the text holds, or null when it holds none. */
+	/**
+	 * The config the text holds, or null when it holds none. The text holds none when the extra timestamp
+	 * or the rations array is missing, or when the array has entries but none of them is a usable ration.
+	 */
 	public static MgConfigData parseConfig(String json, String countryCode) {
 		if (json == null) {
 			return null;
@@ -41,18 +45,38 @@
 			JSONArray rationArray = config.getJSONArray("rations");
 			List<Ration> rations = new ArrayList<>();
 			for (int i = 0; i < rationArray.length(); i++) {
-				JSONObject rationJson = rationArray.getJSONObject(i);
-				Ration ration = new Ration();
-				ration.adapter = rationJson.getString("adapter");
-				ration.key1 = rationJson.optString("key1");
-				ration.key2 = rationJson.optString("key2");
+				Ration ration = parseRation(rationArray.optJSONObject(i));
+				if (ration == null) {
+					L.e("AdsMOGO SDK", "skipping ration " + i + " for country " + countryCode + ": no adapter");
+					continue;
+				}
 				rations.add(ration);
+			}
+			if (rations.isEmpty() && rationArray.length() > 0) {
+				L.e("AdsMOGO SDK", "no config for country " + countryCode + ": no usable ration");
+				return null;
 			}
 			return new MgConfigData(extra, rations);
 		} catch (JSONException e) {
 			L.e("AdsMOGO SDK", "no config for country " + countryCode + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** The ration the entry describes, or null when the entry is no object or names no adapter. */
+	private static Ration parseRation(JSONObject rationJson) {
+		if (rationJson == null || rationJson.isNull("adapter")) {
+			return null;
+		}
+		String adapter = rationJson.optString("adapter");
+		if (adapter.trim().isEmpty()) {
+			return null;
+		}
+		Ration ration = new Ration();
+		ration.adapter = adapter;
+		ration.key1 = rationJson.optString("key1");
+		ration.key2 = rationJson.optString("key2");
+		return ration;
 	}
 
 	public static void saveConfig(Context context, String appid, String adType, String countryCode, String json) {
